The adjustment slider can only be moved by touch. It never takes focus, so on devices driven by a D-pad, a remote or a hardware keyboard the user can reach nothing and change nothing. Screens that offset photos and shadows with it become unusable there.

When the bar has focus, the left and right arrow keys should move the value one step at a time within its range. Listeners should be told just as they are for a drag. The focused bar needs a visible mark, and pressing past either end should still let focus move on.

Today the value changes in three ways. Code calls setValue or setSeekLength. Code calls reset. Or the user touches the bar, and onTouchEvent maps the finger's x through left(), right() and snap. The listener hears only the touch path, as the header comment says. Nothing in the constructor makes the view focusable, and a plain View is not focusable by default. So focus navigation skips the bar entirely, and even if it landed there, View's default key handling has no idea what a value is. That is the gap: on a D-pad or keyboard the slider is inert.

The fix has four parts. The bar must be able to take focus. It must turn left and right arrow presses into value changes that follow the same rules as touch. It must report them through the existing OnSeekChangeListener. And it must show the user that it holds focus. I keep the listener interface as it is. Callers such as EditorSeekChangeListener and the anonymous listeners in the frame activities already react to onSeekChanged and onSeekStopped, so reusing both calls means every screen gains keyboard control for free.

For the value change itself, the key moves the value by one step and then passes it through snap. I don't compute a grid index by hand. snap already rounds relative to start and clamps to min..max, and reusing it keeps keyboard values identical to what touch would produce. Take the range -15..15, start 0 and step 1, with the value at 0. A right press gives snap(1) = 1, and onSeekChanged(1, 1) fires. Today the same press does nothing to the bar. Now take start 0, step 25 and range -100..90, with the value sitting at 90 because snap clamped it there off the grid. A left press computes 90 - 25 = 65, and snap gives 0 + round(2.6) * 25 = 75. A right press from 75 computes 100, which clamps back to 90. So the off-grid end stays reachable and the bar never leaves the range.

When step is zero or negative, snap skips rounding and only clamps. Adding step would then leave the value where it is, or move it backwards. For that case the key moves by 1 instead, through a small helper. One unit matches the default range and step the bar starts with, and keeps the arrows useful. I don't attempt a fraction of the range, because that would invent a grid the caller never asked for. When min equals max, every result clamps to the same number, so nothing changes and nothing fires.

Notification mirrors the touch branch. Only a real change stores the value, invalidates and calls onSeekChanged with the current step. onSeekStopped is the counterpart of ACTION_UP. It fires when the arrow key is released, but only if a press in this run actually adjusted the bar. A flag records that, so an arrow key that merely passes through does not report a stop the user never started.

Focus navigation is the subtle part. If onKeyDown consumed every arrow press, a user who lands on the bar at its maximum could never leave it by pressing right. So a fresh press that changes nothing falls through to super.onKeyDown, and focus moves on as before. A held key is a different case. Once auto-repeat reaches an end, carrying focus away mid-gesture would be surprising. So while the repeat count is above zero, the press is consumed even when the value is pinned. The user has to lift and press again to leave, which matches how the platform's own sliders tend to behave.

Focus can still vanish while the flag is set, for example when the user touches another view with a key held. The key-up then goes elsewhere. To avoid a dangling adjustment, onFocusChanged clears the flag on focus loss and fires onSeekStopped once. Listeners therefore always see a stop after a keyboard adjustment, just as they always see one after a touch. onFocusChanged also invalidates, so the focus mark appears and disappears straight away.

For the mark, I draw a ring inside the thumb, at half its radius, using nailPaint, which is already a stroke. I considered a halo outside the thumb, but the track is inset by exactly thumbRadius and the measured height is exactly the thumb's diameter plus padding. Anything larger than the thumb would be clipped at the ends and at top and bottom. An inner ring needs no new attribute or paint, and it follows whatever nail colour the layout chose.

Making the view focusable happens in the constructor with setFocusable(true). It is only focusable, not focusable in touch mode, so touch behaviour is untouched: a tap still moves the thumb through ACTION_DOWN and does not first steal focus. One consequence is that the constructor runs after View has read its attributes, so an android:focusable="false" in a layout would be overridden. Code that really wants the old behaviour can still call setFocusable(false) after inflation. Since the bar was never focusable before, no layout probably depends on that attribute today.

Values set from code stay silent. setValue, reset and setSeekLength do not touch the new flag or call the listener, so the calls in CupsFrameActivity, TripleFrameActivity and myTouchListener behave exactly as now. Disabled bars ignore keys just as they ignore touch, because the key handler checks isEnabled() first and otherwise falls through to the superclass.

Several comments become false and need mending. The header comment says the listener hears only touch changes. The interface doc says onSeekChanged runs on drag moves and onSeekStopped when the finger lifts. Both should name the arrow keys too. The imports gain KeyEvent for the key handlers and Rect for the onFocusChanged signature.

A test alongside AdjustTest should pin down several things. After setSeekLength(-15, 15, 0, 1), dispatching a right key-down moves getValue() from 0 to 1 and calls onSeekChanged once. The matching key-up calls onSeekStopped once. At 15, a further fresh right press returns false and fires nothing. With step 25 and max 90, left from 90 lands on 75. With step 0, a press moves by exactly 1. Another case should check that losing focus after a press, without a key-up, still yields exactly one onSeekStopped. A last check confirms that the view reports itself focusable.

@@ -3,7 +3,8 @@
  * styled attributes, onDraw maps values to x with xOf, and onTouchEvent maps the finger's x back
  * to a value. Values from setValue, setSeekLength and touch pass through snap, so they stay a
  * whole number of steps from start and inside the range. setSeekLength changes the range and
- * re-snaps the current value into it. The listener hears only changes made by touch.
+ * re-snaps the current value into it. The listener hears changes made by touch and by the left
+ * and right arrow keys while the bar has focus; changes made from code stay silent.
  */
 package com.cyletia.love.photo.frames.edit;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 public class TwoLineSeekBar extends View {
 
     /**
-     * onSeekChanged runs on every move of the user's drag, onSeekStopped when the finger lifts.
+     * onSeekChanged runs on every move of the user's drag or arrow key press, onSeekStopped when
+     * the finger lifts, or when the arrow key is released or focus leaves after a key adjustment.
      * Values set from code (setValue, reset) report nothing.
      */
     public interface OnSeekChangeListener {
@@ -59,6 +63,10 @@
     private float step = 1.0f;
     private float value = 0.0f;
     private OnSeekChangeListener listener;
+    /**
+     * True once an arrow key has moved the value, until the key is released or focus is lost.
+     */
+    private boolean keyAdjusting;
 
     public TwoLineSeekBar(Context context) {
         this(context, null);
@@ -81,6 +89,8 @@
         thumbPaint.setColor(a.getColor(R.styleable.TwoLineSeekBar_thumb_color, Color.parseColor("#E91E63")));
         thumbRadius = a.getDimension(R.styleable.TwoLineSeekBar_thumb_radius, 9 * density);
         a.recycle();
+        // Focusable for D-pad and keyboard use only; touch still moves the thumb without focusing.
+        setFocusable(true);
     }
 
     /**
@@ -162,6 +172,10 @@
         canvas.drawLine(nailX, y, thumbX, y, highPaint);
         canvas.drawCircle(nailX, y, nailRadius, nailPaint);
         canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A ring inside the thumb marks keyboard focus without growing past the track inset.
+            canvas.drawCircle(thumbX, y, thumbRadius / 2, nailPaint);
+        }
     }
 
     @Override
@@ -206,4 +220,62 @@
                 return true;
         }
     }
+
+    private float keyStep() {
+        // Without a positive step snap only clamps, so the arrow keys move by one unit instead.
+        return step > 0 ? step : 1f;
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isArrowKey(keyCode)) {
+            float delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? keyStep() : -keyStep();
+            // Passing through snap keeps key values on the same grid and range as touch values.
+            float v = snap(value + delta);
+            if (v != value) {
+                value = v;
+                keyAdjusting = true;
+                invalidate();
+                if (listener != null) {
+                    listener.onSeekChanged(value, step);
+                }
+                return true;
+            }
+            // At either end a fresh press falls through so focus can move on, but a held key
+            // stays here rather than carrying focus off the bar mid-adjustment.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && isArrowKey(keyCode)) {
+            keyAdjusting = false;
+            if (listener != null) {
+                listener.onSeekStopped(value, step);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-adjustment means the key-up goes elsewhere, so report the stop here.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            if (listener != null) {
+                listener.onSeekStopped(value, step);
+            }
+        }
+        invalidate();
+    }
 }
